The sound cache tests check that a volume change ends up saved and applied, but not in which order. A provider that told the players to apply before the new values were in the store could still pass. They also never check that a row already in the store is loaded as it stands with no second row beside it, that two changes made well apart are each saved, or that a fresh provider picks up the last saved volumes. Please cover these cases, so that a regression in save order or in reloading settings fails a test.

The applier in these tests keeps one thing per call, the thread it runs on. That is enough to count calls and to check the thread's name, but it says nothing about the state of the store when the call arrives. The tests wait for the applier and then read the store's updates, so they look at the store slightly after the moment that matters.

That gap lets a wrong order through. Suppose the provider calls the applier first and writes the row just afterwards. The test thread is waiting in awaitCalls, which probably polls at intervals, so by the time it wakes up the write is very likely done. The check on store.updates then finds the expected single entry and passes. The order is only tested by luck, and the luck runs in favour of the bug.

The reliable way to see the order is to look at the store from inside the apply call itself. So I give the applier the store it belongs to and have it note the store's first row each time it is called, in a second list called savedAtCall. Whatever that list holds is what was really saved when the players were told to apply, however quickly or slowly the test thread wakes up.

One alternative is to record timestamps in both the store and the applier and compare them. That needs a tolerance for equal clock values and tells me less, because a time does not say which volumes were in the row. Another is a shared event log of saves and applies, but then both helpers have to change, and the tests have to pick events out of a mixed list. Reading the row is smaller and compares directly with the SoundOptions values the tests already use.

The order of the two writes inside the applier matters. The waiting code watches calls, and the tests read savedAtCall as soon as the wait returns. If the thread were added first, a test could see the call counted and find the row missing. So the row goes in first and the thread second, with a comment to say why. Both lists are copy-on-write, like the existing one, so they are safe to read from the test thread. Reading the first row cannot fail on an empty table in these tests, since each apply follows an init, and after init there is always a row, either stored beforehand or inserted as the default.

With an empty store and a change to 60 on all four volumes, the difference shows clearly. A provider with the right order gives a recorded row with id 1 and four times 60. One that applies first gives the default row instead, id 1 with all volumes at 100, and the comparison fails every time. Under the present helper both providers leave one thread in calls and, a moment later, one entry in updates, so the tests can hardly tell them apart.

In the first test I compare savedAtCall with the same expected value that the single update is compared with. I also check the second call there, the one from applyNewSoundOptionsBySpVlcPlayers, where the recorded row must hold 90 for every volume. That path has to show its result within 500 ms, and since its update is read right after the wait, the test already leans on the save being done by then. Making that explicit costs one more comparison.

The second test starts from a row with id 5 and volumes of 40, but nothing checks what init makes of it before the first change arrives. I add a check straight after init that the cached options are exactly that row, id included. Without it, a provider that began from defaults and only took over the id would go unnoticed, because both later changes overwrite all four volumes.

The same test should also notice a needless insert. If init added a default row although one exists, the table would hold two entries, while the updates list would still contain only the change to 60, and today's check would pass. Comparing store.rows with a list of just the id 5 row at 60 closes that hole. It needs no extra recording in the store, since rows is already there to read.

The remaining cases fit in one new test, because the second builds on the first. It makes one change, waits for its apply, then makes another. The first is already through, so the two must not be merged, and each has to get its own save. The second change uses 30, 20, 10 and 0, four different values, so that a mix-up between the volume fields on the way to the store or back would show; a uniform value would hide it. After that I reset, take a new instance, initialise it with the same store, and expect the cached options to equal the last saved row and the table to contain only that row.

I check the recorded rows step by step, after each wait, so that a failure points at the change that went wrong. Both waits get the 3000 ms allowance that the first test uses for a delayed save, which is an upper limit and not a fixed pause. I do not claim anything about a change that is still pending when reset is called. Whether it is written or dropped is a decision about the provider that these tests do not state, and a test should not settle it by accident.

The constructor of the applier now needs a store, so the two places that create one have to pass it. The opening comment of the file describes the applier as recording only threads, which stops being true, so I bring it up to date and also say there that the save comes before the apply. No existing check is removed or loosened, and the provider itself is not touched. If its order turns out to be wrong, these tests are meant to say so.

@@ -1,9 +1,10 @@
 /*
  * Tests SoundCacheProvider, a singleton holding the current SoundOptions, against an in-memory
- * store and an applier that records the threads calling it. init loads the stored row or inserts
- * defaults. applyNewSoundOptions clamps and caches new values at once, while the save to the store
- * and the apply to players come later on the SoundUpdaterThread, with rapid changes merged. reset
- * drops the instance and stops that thread, so each test begins with it.
+ * store and an applier that records the threads calling it and the stored row at each call. init
+ * loads the stored row or inserts defaults. applyNewSoundOptions clamps and caches new values at
+ * once, while the save to the store and then the apply to players come later on the
+ * SoundUpdaterThread, with rapid changes merged. reset drops the instance and stops that thread,
+ * so each test begins with it.
  */
 package com.fm.providers;
 
@@ -54,11 +55,23 @@
         }
     }
 
-    /** The caller's applier: records the thread it is called on. */
+    /** The caller's applier: records the thread it is called on and what the store holds by then. */
     static class Applier implements ISoundApplier {
+        /**
+         * calls has the thread of every call; savedAtCall has the store's row 0 at each of them.
+         */
         final List<Thread> calls = new CopyOnWriteArrayList<>();
+        final List<SoundOptions> savedAtCall = new CopyOnWriteArrayList<>();
+        private final Store store;
 
-        @Override public void applyNewSoundOptionsToAllPlayers() { calls.add(Thread.currentThread()); }
+        Applier(Store store) { this.store = store; }
+
+        @Override public void applyNewSoundOptionsToAllPlayers() {
+            // The row goes in before the thread, because awaitCalls watches calls and the tests
+            // read savedAtCall as soon as it returns.
+            savedAtCall.add(store.rows.get(0));
+            calls.add(Thread.currentThread());
+        }
     }
 
     private static void awaitCalls(Applier applier, int count, long maxMs) throws InterruptedException {
@@ -75,7 +88,7 @@
         SoundCacheProvider provider = SoundCacheProvider.getInstance();
         assertSame(provider, SoundCacheProvider.getInstance());
         Store store = new Store();
-        Applier applier = new Applier();
+        Applier applier = new Applier(store);
         provider.init(new TestLogger(), store, applier, Schedulers.single());
         // An empty store gets a default row with id 1 and all volumes at 100.
         assertEquals(Collections.singletonList(new SoundOptions(1L, 100, 100, 100, 100)), store.rows);
@@ -98,6 +111,8 @@
         // values.
         awaitCalls(applier, 1, 3000);
         assertEquals(Collections.singletonList(expected), store.updates);
+        // The new row is already in the store when the players are told to apply it.
+        assertEquals(Collections.singletonList(expected), applier.savedAtCall);
         Thread updater = applier.calls.get(0);
         assertTrue(updater.getName().startsWith("SoundUpdaterThread"), updater.getName());
 
@@ -106,6 +121,8 @@
         provider.applyNewSoundOptionsBySpVlcPlayers(new SoundOptions(90, 90, 90, 90), true);
         awaitCalls(applier, 2, 500);
         assertEquals(new SoundOptions(1L, 90, 90, 90, 90), store.updates.get(1));
+        // The save comes before the apply on this path too.
+        assertEquals(new SoundOptions(1L, 90, 90, 90, 90), applier.savedAtCall.get(1));
 
         // reset returns null, and the next getInstance builds a new provider; the old updater
         // thread must end.
@@ -121,8 +138,10 @@
         SoundCacheProvider provider = SoundCacheProvider.getInstance();
         Store store = new Store();
         store.rows.add(new SoundOptions(5L, 40, 40, 40, 40));
-        Applier applier = new Applier();
+        Applier applier = new Applier(store);
         provider.init(new TestLogger(), store, applier, Schedulers.single());
+        // The stored row is loaded as it is, id included.
+        assertEquals(new SoundOptions(5L, 40, 40, 40, 40), provider.getCurrSoundOptionsAsSafe());
 
         provider.applyNewSoundOptions(new SoundOptions(60, 60, 60, 60), true);
         // Passing false sets the cached options to 70 but does not replace the pending save, so
@@ -132,7 +151,38 @@
 
         awaitCalls(applier, 1, 2500);
         assertEquals(Collections.singletonList(new SoundOptions(5L, 60, 60, 60, 60)), store.updates);
+        // init found a row, so there is no default row next to it.
+        assertEquals(Collections.singletonList(new SoundOptions(5L, 60, 60, 60, 60)), store.rows);
         // Stops the updater thread before the next test.
         SoundCacheProvider.reset();
     }
+
+    @Test
+    void spacedChangesAreEachSavedAndTheLastOneIsLoadedAfterReset() throws Throwable {
+        SoundCacheProvider.reset();
+        SoundCacheProvider provider = SoundCacheProvider.getInstance();
+        Store store = new Store();
+        Applier applier = new Applier(store);
+        provider.init(new TestLogger(), store, applier, Schedulers.single());
+
+        provider.applyNewSoundOptions(new SoundOptions(60, 60, 60, 60), true);
+        awaitCalls(applier, 1, 3000);
+        assertEquals(new SoundOptions(1L, 60, 60, 60, 60), applier.savedAtCall.get(0));
+
+        // The first change has been applied by now, so the second is not merged with it and gets
+        // a save of its own.
+        provider.applyNewSoundOptions(new SoundOptions(30, 20, 10, 0), true);
+        awaitCalls(applier, 2, 3000);
+        SoundOptions last = new SoundOptions(1L, 30, 20, 10, 0);
+        assertEquals(last, applier.savedAtCall.get(1));
+        assertEquals(2, store.updates.size());
+
+        // A new provider on the same store starts from the last saved row and inserts no defaults.
+        SoundCacheProvider.reset();
+        SoundCacheProvider restarted = SoundCacheProvider.getInstance();
+        restarted.init(new TestLogger(), store, new Applier(store), Schedulers.single());
+        assertEquals(last, restarted.getCurrSoundOptionsAsSafe());
+        assertEquals(Collections.singletonList(last), store.rows);
+        SoundCacheProvider.reset();
+    }
 }
